A publishing form can change its message type after a detail block is already filled. Today the old product, car, place, hiring, hotel or hospital block then stays in the params beside the new one, unless the caller remembers to null each block by hand. Callers also cannot ask in one go which blocks are filled.

Let a caller see which detail blocks are set, and drop those that no longer apply, on their own or together with a type change. Which block suits which type stays the caller's decision. Base info and the existing getters and setters keep behaving as they do.

The class is a carrier for the fields of a categorised message, and its header says plainly that nothing in it decides which detail block goes with which message type. The caller fills the blocks it needs and the rest stay null. That works as long as the type is chosen once and never changes. It stops working when the same object lives through a change of type, because null is the only sign that a block does not apply.

The cause is in setMessagesType. It assigns the int and does nothing else, so any block filled for the earlier type survives the change. The same holds for the block setters: setHospitalInfo stores its own reference and looks at nothing beside it. The object therefore ends up with a new type and an old block, and no line here marks that as odd.

This is a realistic path. The activity that publishes products, services and cooperation keeps one of these objects as a field and sets the type on it from more than one place, once from a chosen item and once from an intent extra. Whether a stale block does harm there depends on what the sending code reads, and that still has to be checked. The params object should make the clean state easy to reach either way.

A caller can get there today, but only by calling a setter with null for every block that no longer applies. With six blocks that is five calls for each target type, and forgetting one gives no error. Finding out which blocks are filled takes six null checks. Both chores concern only the state of this object, so this class is the right home for them.

The first thing I need is a way to name a block without holding it. A nested enum, DetailBlock, with one constant for each of the six does that. BaseInfo is deliberately not among the constants. The header counts it apart from the detail blocks, and a caller who changes the type would not expect the base info to vanish. Leaving it out of the enum means it cannot be dropped by mistake.

The tempting alternative is to let setMessagesType clear the blocks itself. I reject it for two reasons. It would change what existing callers get, since a caller that fills a block first and sets the type afterwards would suddenly lose the block. It would also need a table from type numbers to blocks, and the type is a plain int that accepts any value. Guessing that table here would move a decision into this class that its header explicitly leaves to the caller.

So the caller names the blocks to keep. keepDetailBlocks takes any number of them and sets every other detail block to null. I use varargs and not a single constant because the header speaks of the blocks a caller needs, in the plural, and nothing here promises that a type uses only one. Calling it with no argument has a natural meaning too: nothing is kept, so all six are cleared.

switchMessagesType joins the two steps, so that type and blocks change in one call. Its order matters. It clears the blocks first and assigns the type last. The set of blocks to keep is built before any field is touched, so a null argument throws a NullPointerException while both the blocks and the type are still as they were. Had the type been assigned first, the same mistake would leave the object half switched.

Take an object with type 1 and a ProductInfo, whose user moves on to type 2 and fills a CarInfo. Under the present lines, setMessagesType(2) followed by setCarInfo leaves the type at 2 with both ProductInfo and CarInfo set. With switchMessagesType(2, DetailBlock.CAR) in place of the plain setter, ProductInfo becomes null, the type becomes 2, and the CarInfo set afterwards is the only block. If the CarInfo was already there before the call, it is kept as the same reference.

For the question of what is filled, filledDetailBlocks returns a set of the constants whose field is not null. In the example it gives PRODUCT and CAR after the plain setter, and only CAR after the switch. An EnumSet iterates in the order of the constants, so the result is predictable. It is built anew on each call, so a caller who modifies it changes nothing in the params. A form could use it to warn before it throws input away.

Asking to keep a block that is not filled is harmless: the field is null and stays null, and no empty object is created. Dropping a block only clears the reference held here. The fields store what they are given, so a caller who still holds the product info can put it back when the user returns to the earlier type. I say so in the comment on the info fields, because the sharing described there makes it a fair question.

The names avoid the get and is prefixes on purpose. The publishing activity puts its JSON together by hand from the existing getters, so it would not pick up a new method. Other code might hand the object to a mapper that turns every getter into a property, and a list of filled blocks has no business in a request. No instance field is added either, so a mapper that works on fields finds the same ones as before.

One side effect needs a look. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is probably derived from its shape, which new public methods alter. Passing an object between screens of one build is unaffected. If some code keeps a serialised instance on disk across an app update, that instance would no longer load, and this has to be checked. Pinning an arbitrary number now would not rescue such data, so I leave that alone.

The header also has to change, since it claims that every member is a plain getter or setter, which will no longer be true. A test should fill all six blocks and the base info, keep two, and assert that exactly those two and the base info remain. It should cover the call with no blocks, the untouched type after a null argument, and plain setMessagesType leaving a filled block in place. That last case protects the callers who rely on the setter as it is.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields sent when a categorised message is created. These are the organisation, type
  * and category codes, class and tag ids, a caption, one base info block, and six detail blocks for
- * products, cars, places, hiring, hotels and hospitals. Every member is a plain getter or setter,
+ * products, cars, places, hiring, hotels and hospitals. Most members are plain getters or setters,
  * and toString prints all fourteen fields. Nothing here decides which detail block goes with which
- * message type, so the caller fills the blocks it needs and the rest stay null.
+ * message type, so the caller fills the blocks it needs and the rest stay null. A caller that
+ * changes the type can ask which blocks are filled and drop the ones that no longer apply.
  */
 package com.rensarel.smarttradetwo.bean.publish;
 
@@ -16,8 +17,23 @@
 import com.rensarel.smarttradetwo.bean.member.CategoryPlaceInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateCategoryMessagesParams implements Serializable {
+	/**
+	 * Names the six detail blocks. BaseInfo is not one of them, so it is never dropped with them.
+	 */
+	public enum DetailBlock {
+		PRODUCT,// 商品信息
+		CAR,// 车辆信息
+		PLACE,// 位置信息
+		HR,// 招聘信息
+		HOTEL,// 酒店信息
+		HOSPITAL// 医院信息
+	}
+
 	private String OrgId;// 企业ID
 	/**
 	 * MessagesType and MessageCategory are plain ints with no range check; any value is accepted.
@@ -33,7 +49,8 @@
 	private String Caption;// 简短描述
 	/**
 	 * The info objects are stored as given and returned by reference, so later edits to them show
-	 * up in this object.
+	 * up in this object. Dropping a detail block only clears the reference held here; the info
+	 * object itself is not changed.
 	 */
 	private CategoryMessagesBaseInfo BaseInfo;// 基本信息
 	private CategoryProductInfo ProductInfo;// 商品信息
@@ -55,10 +72,22 @@
 		return MessagesType;
 	}
 
+	/**
+	 * Changes the type only; detail blocks filled so far stay as they are.
+	 */
 	public void setMessagesType(int messagesType) {
 		MessagesType = messagesType;
 	}
 
+	/**
+	 * Changes the type and drops every detail block that is not named. The blocks are handled
+	 * first, so a null argument throws before anything has changed.
+	 */
+	public void switchMessagesType(int messagesType, DetailBlock... blocksToKeep) {
+		keepDetailBlocks(blocksToKeep);
+		MessagesType = messagesType;
+	}
+
 	public int getMessageCategory() {
 		return MessageCategory;
 	}
@@ -153,6 +182,60 @@
 
 	public void setHospitalInfo(CategoryHospitalInfo hospitalInfo) {
 		HospitalInfo = hospitalInfo;
+	}
+
+	/**
+	 * Tells which detail blocks are not null, in the order of DetailBlock. The set is built anew on
+	 * each call, so changing it does not change this object.
+	 */
+	public Set<DetailBlock> filledDetailBlocks() {
+		Set<DetailBlock> filled = EnumSet.noneOf(DetailBlock.class);
+		if (ProductInfo != null) {
+			filled.add(DetailBlock.PRODUCT);
+		}
+		if (CarInfo != null) {
+			filled.add(DetailBlock.CAR);
+		}
+		if (PlaceInfo != null) {
+			filled.add(DetailBlock.PLACE);
+		}
+		if (HRInfo != null) {
+			filled.add(DetailBlock.HR);
+		}
+		if (HotelInfo != null) {
+			filled.add(DetailBlock.HOTEL);
+		}
+		if (HospitalInfo != null) {
+			filled.add(DetailBlock.HOSPITAL);
+		}
+		return filled;
+	}
+
+	/**
+	 * Sets every detail block that is not named to null. With no argument all six are dropped.
+	 * Naming a block that is not filled has no effect. BaseInfo is left alone.
+	 */
+	public void keepDetailBlocks(DetailBlock... blocksToKeep) {
+		Set<DetailBlock> keep = EnumSet.noneOf(DetailBlock.class);
+		Collections.addAll(keep, blocksToKeep);
+		if (!keep.contains(DetailBlock.PRODUCT)) {
+			ProductInfo = null;
+		}
+		if (!keep.contains(DetailBlock.CAR)) {
+			CarInfo = null;
+		}
+		if (!keep.contains(DetailBlock.PLACE)) {
+			PlaceInfo = null;
+		}
+		if (!keep.contains(DetailBlock.HR)) {
+			HRInfo = null;
+		}
+		if (!keep.contains(DetailBlock.HOTEL)) {
+			HotelInfo = null;
+		}
+		if (!keep.contains(DetailBlock.HOSPITAL)) {
+			HospitalInfo = null;
+		}
 	}
 
 	/**
